In `buildRequestUrl`, every optional string field of `MNGRequestBuilder` repeats its own guard before it goes into the URL. Some guards check only for null, others also reject an empty string, and the two rules are hard to tell apart among the repeated blocks. The do-not-track setting is also turned into text and then compared as text for each identifier.

Please simplify this so that each rule is stated once and it is obvious which one a field follows. The resulting URL must stay exactly the same: names, values, order, and which parameters are left out.

The part of `buildRequestUrl` I am looking at turns nullable string fields into query parameters. Each field has its own `if` block around a single `appendQueryParameter` call. `userAgent`, `age`, `zipCode` and the three campaign fields are checked for null only. `advertisingId`, `oaId`, `carrier`, `locale` and `target` are checked for null and for emptiness, and `slot` has an `if`/`else` that sends an empty string when the field is null.

The blocks look almost identical, yet they encode two different rules. An `age` of `""` is sent as an empty parameter, while a `carrier` of `""` is left out. Nothing states that difference; a reader has to compare conditions block by block to find it. Someone who adds another optional field will probably copy the nearest block and get whichever rule happens to be there.

The longer conditions are also noisy. Because the fields are mutable properties, the compiler does not smart-cast them after the null check, so the code writes `!carrier!!.isEmpty()` and similar expressions. Each such block reads the field up to three times: once for null, once for emptiness and once for the value. Passing the field as a function argument reads it once, and the check then works on a stable parameter, so the `!!` operators are no longer needed.

I want two small private extension functions on `Uri.Builder`, `appendIfNotNull` and `appendIfNotEmpty`. Each takes a parameter name and a `String?`, and appends only when its rule holds. The call sites then read as a list of parameters, and the function name tells which rule applies. Because they extend `Uri.Builder`, the calls keep the same shape as the plain `appendQueryParameter` calls next to them, and being private they add nothing to what other classes can call.

The tempting shortcut is one function that always skips empty strings, and I reject it because it changes the URL. Take `age = "34"` and `zipCode = ""`. Under the present lines, `age` is sent with `34` and `zip` is sent with an empty value, because the guard only asks whether `zipCode` is null. With `appendIfNotNull` the result is the same pair. A single function that skips empty values would drop `zip`, and the server might treat a missing parameter differently from an empty one.

The opposite shortcut, a null check everywhere, fails on the other group. With `carrier = ""` the present condition is false, so no `carrier` parameter appears, and `appendIfNotEmpty` gives the same outcome. A null check alone would send an empty `carrier`. So two functions are the minimum that keeps both behaviours, and their short comments should spell out what happens to an empty value.

`slot` follows neither rule, since `s` is always present. A null slot is sent as an empty value, and a set slot is sent as it is. `slot.orEmpty()` expresses exactly that in one call: null gives `""`, and any other string, including an empty one, passes through unchanged. I keep the comment saying that `s` is always present, because that is the fact a reader might otherwise miss.

The do-not-track handling needs a little more care. At present `doNotTrackOption` is converted to `"1"` or `"0"`, and both identifier conditions compare that string with `"0"`. The string is only needed as the value of `donottrack`; the decision itself is a boolean. I put both identifiers inside one `if (!doNotTrackOption)` and build the text only where `donottrack` is appended. The existing comment describes the condition as `doNotTrack` being `"0"`, which would refer to a variable that no longer exists, so it has to speak of do-not-track being off.

Two inputs show that this is equivalent. With `doNotTrackOption` false, `advertisingId = "abc"` and `oaId = null`, the present lines append `o[andadvid]` with `abc`, skip `o[oaid]` and append `donottrack` with `0`. The new lines enter the block, append the first identifier, skip the null one and append the same `0`. With `doNotTrackOption` true and both identifiers set, the present comparisons are false and only `donottrack` with `1` is sent; the new block is skipped as a whole and the same `1` follows.

I leave the gender guard that follows `zip` as it is. It tests `gender` but sends `gender?.value`, so passing that expression to `appendIfNotNull` would move the null check from the object to its `value`. The two are probably equivalent, but that depends on how `Gender` declares `value`, and `gender` is not a string field anyway. The size check on `screenWidth` and `screenHeight` after the campaign fields is about positive numbers, so neither function fits it.

Order matters because the result is a string, and whoever compares or logs these URLs probably expects them to stay stable. Every call therefore stays in its present position: `c_vast`, then `c_infeed`, then `c_parallax`, with `osVersion` still between `locale` and `tgt`. Callers are not affected either. The interstitial code constructs the builder from a context and two strings and then calls `updateScreenSize()`, and both keep their signatures.

A test should pin down the difference between the two rules, since that is what a later cleanup could easily break. It should set `zipCode` and `target` to `""` and assert that `zip` is present with an empty value while `tgt` is absent. It should also assert that a null `slot` still gives an empty `s`, and that null campaign fields give no parameters. For do-not-track, it should cover both settings with both identifiers filled in. Comparing the whole URL string for one fully populated builder would guard the order as well.

@@ -157,36 +157,24 @@
         uriBuilder.appendQueryParameter("rt", responseType)
 
         // User-Agent
-        if (userAgent != null) {
-            uriBuilder.appendQueryParameter("u", userAgent)
-        }
+        uriBuilder.appendIfNotNull("u", userAgent)
 
         // Ad slot
-        if (slot != null) {
-            // The s parameter is always present and is empty when no slot is set.
-            uriBuilder.appendQueryParameter("s", slot)
-        } else {
-            uriBuilder.appendQueryParameter("s", "")
-        }
+        // The s parameter is always present and is empty when no slot is set.
+        uriBuilder.appendQueryParameter("s", slot.orEmpty())
         uriBuilder.appendQueryParameter("v", "5.3.1")
         uriBuilder.appendQueryParameter("c_mraid", 1.toString())
 
         // Advertising id
-        var doNotTrack = if (doNotTrackOption) "1" else "0"
-        // The advertising id, like oaId below, is only sent when it is non-empty and doNotTrack is
-        // "0"; with do-not-track on, neither identifier appears.
-        if (advertisingId != null && !advertisingId!!.isEmpty() && doNotTrack == "0") {
-            uriBuilder.appendQueryParameter("o[andadvid]", advertisingId)
-        }
-
-        // Open advertising id
-        if (oaId != null && !oaId!!.isEmpty() && doNotTrack == "0") {
-
-            uriBuilder.appendQueryParameter("o[oaid]", oaId)
+        // The advertising id and the open advertising id are only sent when they are non-empty and
+        // do-not-track is off; with do-not-track on, neither identifier appears.
+        if (!doNotTrackOption) {
+            uriBuilder.appendIfNotEmpty("o[andadvid]", advertisingId)
+            uriBuilder.appendIfNotEmpty("o[oaid]", oaId)
         }
 
         // Do not track
-        uriBuilder.appendQueryParameter("donottrack", doNotTrack)
+        uriBuilder.appendQueryParameter("donottrack", if (doNotTrackOption) "1" else "0")
 
         // Connection info.
         uriBuilder.appendQueryParameter("connection_type", connectionType)
@@ -198,14 +186,10 @@
         uriBuilder.appendQueryParameter("lat", latitude.toString())
 
         // Set valid age
-        if (age != null) {
-            uriBuilder.appendQueryParameter("age", age)
-        }
+        uriBuilder.appendIfNotNull("age", age)
 
         // Set valid zip
-        if (zipCode != null) {
-            uriBuilder.appendQueryParameter("zip", zipCode)
-        }
+        uriBuilder.appendIfNotNull("zip", zipCode)
 
         // Set valid gender
         if (gender != null) {
@@ -219,19 +203,13 @@
         }
 
         // VAST campaign ID
-        if (vastCampaign != null) {
-            uriBuilder.appendQueryParameter("c_vast", vastCampaign)
-        }
+        uriBuilder.appendIfNotNull("c_vast", vastCampaign)
 
         // Infeed campaign ID
-        if (infeedCampaign != null) {
-            uriBuilder.appendQueryParameter("c_infeed", infeedCampaign)
-        }
+        uriBuilder.appendIfNotNull("c_infeed", infeedCampaign)
 
         // Parallax campaign ID
-        if (parallaxCampaign != null) {
-            uriBuilder.appendQueryParameter("c_parallax", parallaxCampaign)
-        }
+        uriBuilder.appendIfNotNull("c_parallax", parallaxCampaign)
 
         // Screen width / height
         if (screenWidth > 0 && screenHeight > 0) {
@@ -251,9 +229,7 @@
         uriBuilder.appendQueryParameter("pxratio", "" + context.resources.displayMetrics.density)
 
         // Telephony / carrier OS name
-        if (carrier != null && !carrier!!.isEmpty()) {
-            uriBuilder.appendQueryParameter("carrier", carrier)
-        }
+        uriBuilder.appendIfNotEmpty("carrier", carrier)
 
         // Get application name
         val packageManager = context.packageManager
@@ -270,17 +246,13 @@
         uriBuilder.appendQueryParameter("bundleId", bundleId)
 
         // User locale
-        if (locale != null && !locale!!.isEmpty()) {
-            uriBuilder.appendQueryParameter("locale", locale)
-        }
+        uriBuilder.appendIfNotEmpty("locale", locale)
 
         // Android OS Version
         uriBuilder.appendQueryParameter("osVersion", Build.VERSION.RELEASE)
 
         // Placement targeting
-        if (target != null && !target!!.isEmpty()) {
-            uriBuilder.appendQueryParameter("tgt", target)
-        }
+        uriBuilder.appendIfNotEmpty("tgt", target)
 
         // Video support
         if (isVideoEnabled!!) {
@@ -382,6 +354,20 @@
     }
 
 
+
+    // Leaves the parameter out when value is null; an empty value is still sent.
+    private fun Uri.Builder.appendIfNotNull(name: String, value: String?) {
+        if (value != null) {
+            appendQueryParameter(name, value)
+        }
+    }
+
+    // Leaves the parameter out when value is null or empty.
+    private fun Uri.Builder.appendIfNotEmpty(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            appendQueryParameter(name, value)
+        }
+    }
 
     fun updateScreenSize() {
         val metrics = context.resources.displayMetrics
